The paragraph collection can only hand out bullet texts for all of its paragraphs at once. Code that lays out or draws a single paragraph, or a run of them, has to read the effective paragraph format of every paragraph in the frame, including all those after the ones it cares about, and then pick its entries out of the full array. We want to ask for the bullet text of one paragraph, or of a range of paragraphs. The numbering must stay exactly what the full list gives. Paragraphs after the requested range should not be read, and a range that does not fit should be rejected clearly.

Today `getBulletValues()` works in two passes over all paragraphs. The first pass reads `getParagraphFormat().getEffective()` for every paragraph and keeps its depth and effective bullet in two parallel arrays. The second pass turns each paragraph into a string. A symbol bullet gives its character, a non-numbered bullet gives "", and a numbered bullet gives a number. That number is found by walking backwards from the paragraph. The walk skips deeper paragraphs and empty ones, stops at a shallower paragraph or at one numbered differently, and counts the matching ones in between.

The point of the second pass is that a paragraph's value depends only on the paragraphs before it. Nothing after index i is ever consulted for the value at i. The first pass still reads the effective format of every paragraph, because it sizes its arrays by `items.size()`. Effective data is probably the expensive part, since it has to resolve inherited formatting through the frame, the shape and the master. So a caller that needs the bullet of paragraph 1 in a frame of fifty paragraphs pays for fifty effective reads and gets forty-nine strings it throws away. That is the gap: there is no way to ask about a part of the collection.

I want a range form, `getBulletValues(int startIndex, int count)`, plus a single-paragraph convenience, `getBulletValue(int index)`. The full form becomes `getBulletValues(0, items.size())`. Because a value depends only on what comes before it, the range form needs the effective data of paragraphs 0 up to but not including `startIndex + count`. It fills its depth and bullet arrays only that far, and it computes strings only for indices from `startIndex` to that end. The backward walk uses `j` from `i - 1` down to 0, and every such `j` lies below the end, so the shortened arrays are always long enough.

Another option the code suggests is to keep the full method and slice its result. That gives the right strings but keeps the cost I want to avoid. A second option is to pull the loop body into a private per-index helper and call it for one index. That would still need the arrays filled up to the index, so it ends up doing the same thing as a range with count 1. It would also move the whole numbering block for no gain. I prefer to generalise the existing loops in place. The first loop runs to `end` instead of `count`. The second loop runs from `startIndex` to `end`. The three places that store a value write into `values[i - startIndex]`. The numbering logic itself stays untouched, so the full list cannot drift from the partial one.

The result array has `count` entries, indexed from 0 for the first paragraph of the range. The depth and bullet arrays have `end` entries, because they describe every paragraph from the start of the frame. I name the bound `end` and keep `count` as the length of the result, so the two sizes do not get confused.

Bounds need care. I reject a negative `startIndex`, a negative `count`, and a range that runs past the last paragraph. I write the last check as `startIndex > items.size() - count` rather than `startIndex + count > items.size()`, so a huge `count` cannot overflow into a negative sum and slip through. A violation throws the standard `IndexOutOfBoundsException`, with a message that gives both arguments and the paragraph count. An empty range at the very end, `startIndex == items.size()` with `count == 0`, is valid and returns an empty array. That matches what the full method returns for an empty collection.

`getBulletValue(index)` is `getBulletValues(index, 1)[0]`. With count 1, a negative index fails the first check and an index at or beyond the size fails the last check. So it never reaches the array access with a bad index, and the caller gets the same clear exception as for a bad range.

For the existing no-argument method, nothing a caller sees changes. With start 0 and count equal to the size, the bounds check always passes. `end` equals the size, every paragraph is read in the same order as before, `i - startIndex` is just `i`, and each value is computed by the same lines. The frame code and other users of the collection keep getting the same array. The doc comment on the no-argument method still describes the numbering rules correctly, and the new methods refer to it instead of repeating them.

Take five non-empty paragraphs, all at depth 0 with the same numbered style and start number 1. Today `getBulletValues()` reads five effective formats. For index 1 the backward walk visits index 0, which matches, so `position` is 1 and the value is the number 2 in that style. With the new lines, `getBulletValue(1)` reads only indices 0 and 1, runs the same walk, and returns the same string. Paragraphs 2 to 4 are never touched.

Now suppose paragraph 2 is numbered in a different style and we ask for `getBulletValues(3, 2)`. At index 3 the walk hits index 2, which is at the same depth but styled otherwise, so it breaks with `position` 0. The value is the number 1 in paragraph 3's style. Index 4 counts index 3 and then stops at 2, giving 2. Both values sit at positions 0 and 1 of the returned array, and they equal entries 3 and 4 of the full list.

A test should check that for every valid `(startIndex, count)` on a mixed collection, the range result equals the matching slice of `getBulletValues()`. The collection should mix depths, styles, start numbers, symbol bullets, no bullets and empty paragraphs. The test should also pin down that `getBulletValue(i)` equals `getBulletValues()[i]` for each i. It should check that `startIndex == getCount()` with count 0 gives an empty array, and that negative arguments, a range past the end, or `getBulletValue(getCount())` throw `IndexOutOfBoundsException`. A paragraph format that counts its reads could confirm that paragraphs after the range are not read.

No import is needed: the exception is in `java.lang`, and everything else the loops call is already used there. No other file has to change. Anything that lays out paragraphs one at a time can move to the new methods later, at its own pace.

@@ -203,27 +203,50 @@
      */
     final String[] getBulletValues()
     {
-        int count = items.size();
+        return getBulletValues(0, items.size());
+    }
+
+    /**
+     * The bullet text of the paragraph at the index, counted as {@link #getBulletValues()} counts
+     * it. Only the paragraphs up to the index are read.
+     */
+    final String getBulletValue(int index)
+    {
+        return getBulletValues(index, 1)[0];
+    }
+
+    /**
+     * The bullet text of count paragraphs from startIndex on, counted as
+     * {@link #getBulletValues()} counts them: the numbering still takes the paragraphs before
+     * startIndex into account, but no paragraph after the range is read. The first value of the
+     * result belongs to the paragraph at startIndex.
+     */
+    final String[] getBulletValues(int startIndex, int count)
+    {
+        if (startIndex < 0 || count < 0 || startIndex > items.size() - count)
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " and count " + count
+                    + " do not lie within " + items.size() + " paragraphs");
+        int end = startIndex + count;
         String[] values = new String[count];
-        short[] depths = new short[count];
-        IBulletFormatEffectiveData[] bullets = new IBulletFormatEffectiveData[count];
-        for (int i = 0; i < count; i++)
+        short[] depths = new short[end];
+        IBulletFormatEffectiveData[] bullets = new IBulletFormatEffectiveData[end];
+        for (int i = 0; i < end; i++)
         {
             IParagraphFormatEffectiveData format = items.get_Item(i).getParagraphFormat().getEffective();
             depths[i] = format.getDepth();
             bullets[i] = format.getBullet();
         }
-        for (int i = 0; i < count; i++)
+        for (int i = startIndex; i < end; i++)
         {
             IBulletFormatEffectiveData bullet = bullets[i];
             if (bullet.getType() == BulletType.Symbol)
             {
-                values[i] = String.valueOf(bullet.getChar());
+                values[i - startIndex] = String.valueOf(bullet.getChar());
                 continue;
             }
             if (bullet.getType() != BulletType.Numbered)
             {
-                values[i] = "";
+                values[i - startIndex] = "";
                 continue;
             }
             // an empty paragraph shows no number and takes none
@@ -238,7 +261,7 @@
                     break;
                 position++;
             }
-            values[i] = NumberedBulletFormatter.format(bullet.getNumberedBulletStartWith() + position,
+            values[i - startIndex] = NumberedBulletFormatter.format(bullet.getNumberedBulletStartWith() + position,
                     bullet.getNumberedBulletStyle());
         }
         return values;
